CustomNestedWebView decides whether a gesture belongs to the nested parent from vertical travel alone. When a reader swipes sideways over a wide table or carousel in the page, a little vertical drift is enough for the parent to be offered that movement, so the surrounding layout can shift during a horizontal swipe. Screens that show such pages need a way to have mainly horizontal drags left to the page for the whole gesture. It should be possible to switch this on and off per view and read it back. It must be off by default, with vertical drags relayed as today.

The MOVE handling has one test for whether a gesture counts as a drag: the absolute distance between initialY and the current y has to reach touchSlop. Once it does, isBeingDragged becomes true, and from then on the deltas are offered to the nested parent. Horizontal travel plays no part in that decision. The class keeps an initialX field right beside initialY, but the condition that sets isBeingDragged never looks at x.

That matters because hardly anyone swipes in a perfectly straight line. A finger that moves a long way sideways usually drifts up or down as well, and the slop is a small distance. Any long horizontal swipe can therefore cross it vertically by accident. From that moment the parent gets vertical deltas for a gesture the user meant for something inside the page, and a parent that consumes them moves the layout under the finger.

Take a touchSlop of 24, a finger that goes down at x 100, y 500, and a first MOVE at x 180, y 470. Vertical travel is 30, which is at least 24, so today isBeingDragged becomes true and deltaY, 500 minus 470, gives 30 to offer to the parent. Yet the finger has gone 80 sideways, well over twice as far. With the lock on, horizontal travel of 80 reaches the slop and exceeds 30, so the gesture is held as horizontal and isBeingDragged stays false. If the next MOVE lands at y 440, vertical travel is 60, but the gesture is already claimed and still nothing is offered.

The opposite case must come out unchanged. From the same down point, a first MOVE at x 110, y 460 has horizontal travel of 10 and vertical travel of 40. The horizontal test fails because 10 is below 24, the vertical one passes, and deltaY is 40 both today and with the lock on. If the finger later wanders to x 250 in that gesture, it remains a vertical drag, because the horizontal question is only asked while isBeingDragged is still false.

I want the first axis to claim the gesture to keep it. The alternative is to compare the two distances on every MOVE, but then a single swipe could flip between the page and the parent as its angle changes, which would feel worse than the present behaviour. So I need a small piece of per-gesture state, isHorizontalDrag, next to isBeingDragged. The two exclude each other: the horizontal flag is only computed when neither is set, and the vertical one is only set when the horizontal one is not.

For the horizontal test I require travel from initialX to reach touchSlop and to be strictly greater than the vertical travel. Using the same slop on both axes avoids a second threshold that someone has to tune. The strict comparison means an exact diagonal, say 30 by 30, goes to the vertical side, which is where it goes today. Measuring from the down point rather than from the previous MOVE matches how the vertical test works, so a slow sideways drag is recognised as well as a quick one. A movement of 15 by 10 satisfies neither test and leaves the question open for the next MOVE.

The horizontal check has to run before the vertical one. In the first example both distances pass the slop in the same event, and if the vertical condition came first it would win every time a fast swipe covers both at once. Putting the horizontal check first lets the larger distance decide, while the guard on isBeingDragged still protects a vertical drag that has already begun.

This should be an option rather than a new rule for everyone. Some screens may be tuned around the parent reacting to any vertical movement, and silently changing which gestures reach it would alter how they scroll. With the option off, isHorizontalDrag can never become true, so the extra term in the vertical condition is always satisfied and the decision reduces to the one made now. A plain setter and getter on the view are enough, since the class already exposes its nested scrolling switch that way.

I considered calling stopNestedScroll as soon as a gesture is judged horizontal. I prefer to leave the nested scroll that DOWN starts open until UP or CANCEL. A scrolling ancestor probably refrains from intercepting while it has a vertical nested scroll in progress, and ending it early could invite that ancestor to seize the very swipe I am trying to protect. Keeping the start and stop points where they are also means the parent still sees the same bracketing around each gesture and only misses the deltas in between.

The flag has to be cleared wherever isBeingDragged is cleared, that is on DOWN, UP and CANCEL, or one sideways swipe would mute the vertical drag after it. There is also the case of the option being switched off while a finger is down. The setter then releases a held gesture, and the next MOVE falls back to the vertical test. That does not hand the parent one large jump, because lastY is set to the current y on every MOVE that gets as far as computing deltaY, held or not. Switching the option on during a vertical drag has no effect on that drag.

Two comments need to follow the behaviour. The header says deltas go to the parent once the finger has moved touchSlop, and the note on isBeingDragged says much the same. Both should say that vertical travel is meant and mention the horizontal exception, otherwise they become wrong for any view with the lock on.

A test should feed DOWN and MOVE events to onInterceptTouchEvent with a recording nested parent. It should pin that 80 by 30 reaches the parent with the option off and not with it on, that 10 by 40 reaches it in both modes, that an exact diagonal counts as vertical, that a held gesture stays held when it later turns vertical, and that a fresh DOWN after a horizontal swipe relays a vertical drag again.

@@ -1,9 +1,11 @@
 /*
  * WebView that acts as a nested-scrolling child and offers its vertical drag distance to a nested
  * parent before handling it. onInterceptTouchEvent tracks the first pointer from ACTION_DOWN and
- * starts a vertical nested scroll. Once the finger has moved touchSlop from the down point, it
- * sends each move delta to the parent through childHelper. UP or CANCEL stops the nested scroll
- * and clears tracking. The other NestedScrollingChild methods forward straight to childHelper,
+ * starts a vertical nested scroll. Once the finger has moved touchSlop vertically from the down
+ * point, it sends each move delta to the parent through childHelper. With the horizontal drag lock
+ * on, a gesture that is first recognised as mainly horizontal is left to the page and none of its
+ * movement is sent. UP or CANCEL stops the nested scroll and clears tracking. The other
+ * NestedScrollingChild methods forward straight to childHelper,
  * which finds the ancestor that accepted the scroll and relays calls to it.
  */
 package com.torbedor.iReader.online.ui;
@@ -44,10 +46,20 @@
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
     /**
-     * Becomes true once travel from the down point reaches touchSlop; only after that are deltas
-     * offered to the parent.
+     * Becomes true once vertical travel from the down point reaches touchSlop, unless the gesture
+     * is already held as a horizontal drag; only after that are deltas offered to the parent.
      */
     public boolean isBeingDragged = false;
+    /**
+     * Option set through setHorizontalDragLockEnabled. While it is off, vertical travel alone
+     * decides whether deltas are offered to the parent.
+     */
+    private boolean horizontalDragLockEnabled = false;
+    /**
+     * True while the current gesture is held as a horizontal drag. Never true together with
+     * isBeingDragged, and only ever set when horizontalDragLockEnabled is on.
+     */
+    private boolean isHorizontalDrag = false;
 
     public float initialX;
     public float initialY;
@@ -104,7 +116,9 @@
                 // accepts because its onStartNestedScroll tests the vertical bit.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 super.onInterceptTouchEvent(ev);
-                // Each gesture starts undragged, so small touches are not relayed.
+                // Each gesture starts undragged and unclaimed by either axis, so small touches are
+                // not relayed and an earlier horizontal drag does not carry over.
+                isHorizontalDrag = false;
                 isBeingDragged = false;
                 break;
             }
@@ -122,9 +136,14 @@
                 // downward scroll request.
                 int deltaY = (int) (lastY - y);
                 lastY = y;
+                // The first axis to claim the gesture keeps it. This check comes first so that a
+                // fast swipe passing the slop on both axes at once goes to the larger distance.
+                if (horizontalDragLockEnabled && !isBeingDragged && !isHorizontalDrag) {
+                    isHorizontalDrag = isMainlyHorizontal(x, y);
+                }
                 // Measured from the down point rather than the last move, so a slow drag still
                 // crosses the slop.
-                if (Math.abs(initialY - y) >= touchSlop) {
+                if (!isHorizontalDrag && Math.abs(initialY - y) >= touchSlop) {
                     isBeingDragged = true;
                 }
                 if (isBeingDragged) {
@@ -148,18 +167,51 @@
                 stopNestedScroll();
                 activePointerId = INVALID_POINTER;
                 isBeingDragged = false;
+                isHorizontalDrag = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 stopNestedScroll();
                 activePointerId = INVALID_POINTER;
                 isBeingDragged = false;
+                isHorizontalDrag = false;
                 break;
             }
         }
         // Events that did not return early also reach the base class here; for DOWN this is its
         // second call.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether mainly horizontal drags are left to the page. When on, a gesture that moves
+     * further sideways than vertically as it passes touchSlop offers nothing to the nested parent
+     * until the finger lifts, however much it drifts vertically later. Off by default.
+     */
+    public void setHorizontalDragLockEnabled(boolean enabled) {
+        horizontalDragLockEnabled = enabled;
+        // Switching off in mid-gesture releases a held drag; the next MOVE is then judged by
+        // vertical travel alone.
+        if (!enabled) {
+            isHorizontalDrag = false;
+        }
+    }
+
+    /**
+     * Returns whether mainly horizontal drags are left to the page.
+     */
+    public boolean isHorizontalDragLockEnabled() {
+        return horizontalDragLockEnabled;
+    }
+
+    /**
+     * Compares total travel from the down point on both axes; an exact diagonal counts as
+     * vertical.
+     */
+    private boolean isMainlyHorizontal(float x, float y) {
+        float travelX = Math.abs(initialX - x);
+        float travelY = Math.abs(initialY - y);
+        return travelX >= touchSlop && travelX > travelY;
     }
 
     /**
